The row and search rules in the contacts adapter are spelled out inline, each in its own way. The add-to-friend and delete-member buttons and the spinner each read the UserItem action flags on their own. Five visibility choices are written as separate ternaries in three shapes. The section-start test and the search match are long inline conditions. A change to one rule can easily miss its twin. Each rule should be stated once, in one named place, while every row, header and search result stays exactly as it is today.

Today `init` fills a row by hand. It binds the photo and sets the label. It then sets the online mark with `item.getOnline() ? View.VISIBLE : View.INVISIBLE`. It computes `idle` from `!item.isStartToAction() && !item.isCompleteAction()` and passes it to `bindAction` for both buttons. Last, it sets the spinner with its own condition, `(isGroup || isRemove) && item.isStartToAction()`. So the spinner and the buttons both depend on the action flags, but through two separate expressions. One is a conjunction of two negations and the other reads a single flag directly. Nothing ties them together except that a reader checks, by hand, that they agree.

`bindAction` then turns `shown` and `idle` into a visibility with a nested ternary: `!shown ? View.GONE : idle ? View.VISIBLE : View.INVISIBLE`. `getView` does it a third way, with `... && first ? View.VISIBLE : View.GONE`. In the end there are five visibility decisions. Each picks between VISIBLE and either INVISIBLE or GONE, and each is a fresh ternary. What differs between them is only whether the view keeps its space when hidden. That difference is exactly what a later change could get wrong, and it sits buried in the ternaries.

I want the action flags read once, into a value that names the three states a row can actually be in. A user whose action has started is running. Otherwise, a user whose action has completed is done. Otherwise the user is idle. A small private enum, `ActionState`, with a static `of(UserItem)`, states that order once. Both buttons and the spinner then consult the same value. The buttons are visible only in IDLE, and the spinner shows only in RUNNING. That gives the rule a single source instead of two.

The order inside `of` matters, so I check it against the present lines. If start is set, the present code makes `idle` false, so a shown button is INVISIBLE, and the spinner is VISIBLE when either flag is on. The new code returns RUNNING in that case, whatever complete says. That also makes the button INVISIBLE and, with the same flag test, the spinner VISIBLE. If only complete is set, the present code gives an INVISIBLE button and a GONE spinner. DONE gives the same. If neither is set, both give a VISIBLE button and a GONE spinner. So a user with both flags set still gets the running look, as today.

For the visibility ternaries I add one private static helper, `visibility(boolean visible, boolean keepSpace)`. It returns VISIBLE, else INVISIBLE when keepSpace, else GONE. The online mark passes `keepSpace` true, which preserves the existing comment that INVISIBLE keeps its space. The spinner and the header pass false. `bindAction` becomes `shown ? visibility(state == ActionState.IDLE, true) : View.GONE`. The "not shown means GONE" case stays outside the helper on purpose, because it means something different from "shown but busy". The comment above it now names the states instead of the old boolean.

I also consider going further and collapsing `isGroup` and `isRemove` into a single mode. I decide against it. The constructor that takes `isRemove` also takes `isGroup`, so both can be true, and then both buttons are shown. A single mode would need a fourth case or would change that behaviour. The two booleans stay, and only the action state gets a type.

In `getView`, the test for whether a row starts a section is `position == 0 || !section.equals(sectionOf(getItem(position - 1)))`. I move it into `isSectionStart(int, String)` next to `sectionOf`. The worked example about sections A, A, B moves into its javadoc, since that is where the rule now lives. The header visibility then reads `visibility(!isRemove && section.length() > 0 && first, false)`, which is the same condition with the same GONE fallback as now. `sectionOf` still turns a null item or section into the empty string, so a row without a section never shows a header.

The filter's anonymous `performFiltering` has two rules inline. The first normalises the constraint: null becomes "", otherwise the text is trimmed and lower-cased. The second matches a user with one long condition that mixes the online restriction and the name test. I pull these into `searchText(CharSequence)` and `matches(UserItem, String)`. The comment about an empty constraint bringing everyone back moves onto `searchText`. The loop then reads as "keep each user that matches". `matches` keeps the same short-circuit: when `contactFilter` is ONLINE and the user is offline, the name is never looked at, exactly as the `&&` in the present line does. `matches` must be an instance method because it reads `contactFilter`. It is called from inside the anonymous Filter and resolves to the adapter, since android.widget.Filter has no member of that name.

One example for the rows: a user with start_to_action set, in an adapter with isGroup true and isRemove false. Today `idle` is false, so the add button is INVISIBLE, the delete button is GONE, and the spinner is VISIBLE. With the change, the state is RUNNING. The add button gets `visibility(false, true)`, which is INVISIBLE. The delete button is not shown, so it is GONE. The spinner gets `visibility(true && true, false)`, which is VISIBLE. The result is the same.

One example for search: the constraint is "  An " with ONLINE, and there is an offline user "Anna" and an online user "Dan". Today the text becomes "an". Anna fails the online part before her name is read, and Dan passes both parts. With the change, `searchText` gives "an", `matches` rejects Anna on the online part and accepts Dan, so `found` holds only Dan as before. A null constraint still gives "" and keeps every allowed user.

Nothing a caller sees moves. The abstract id getters, both public constructors, `init`, `getView` and `getFilter` keep their signatures. Subclasses such as the vktalk ContactsAdapter only supply ids, and the list views only call `createAdapter` and `getFilter().filter(...)`. `publishResults` and its clearing and refilling of the live list stay untouched. All new members are private, including the enum. The file header and class javadoc still describe the behaviour correctly, because the state still lives on each UserItem and is only derived per bind.

A test should pin down the visibility of both buttons and the spinner for the three flag combinations, plus the case where both flags are set. It should run that with isGroup only, with isRemove only, and with both true. It should also check the header at positions 0, 1 and 2 for sections A, A, B, and that the header stays hidden when isRemove is set. For the filter, it should cover a null constraint, a padded mixed-case constraint, and ONLINE excluding offline users whose names match.

One risk is a name clash, so I check the new private names. `visibility` is called only from the adapter's own methods, not from within the Filter, and `ActionState` is a nested type. Neither shadows anything used in these methods. The helpers use only View constants and UserItem getters that the file already calls, so no import changes.

@@ -56,6 +56,26 @@
 
     private Filter nameFilter;
 
+    /**
+     * Where a row's action stands, read once from its UserItem so the buttons and the spinner
+     * always agree.
+     */
+    private enum ActionState {
+        /** No action started and none finished: a shown button is offered. */
+        IDLE,
+        /** An action runs: a shown button keeps its space and the spinner shows. */
+        RUNNING,
+        /** The action finished: a shown button keeps its space and no spinner shows. */
+        DONE;
+
+        static ActionState of(UserItem item) {
+            if (item.isStartToAction()) {
+                return RUNNING;
+            }
+            return item.isCompleteAction() ? DONE : IDLE;
+        }
+    }
+
     public ContactsAbstractAdapter(int layoutResId, Context context, List<UserItem> list, boolean isGroup, ContactsAbstractListView.Filter contactFilter) {
         this(layoutResId, context, list, isGroup, false, contactFilter);
     }
@@ -101,22 +121,29 @@
         ((TextView) holder.findViewById(getLabelResourceId())).setText(item.getName());
         // INVISIBLE rather than GONE keeps the mark's space, so online and offline rows share one
         // layout.
-        holder.findViewById(getOnlineResourceId()).setVisibility(item.getOnline() ? View.VISIBLE : View.INVISIBLE);
-        // Idle means no action started and none finished; e.g. a user with start_to_action set and
-        // isGroup true gets an invisible button and a visible spinner.
-        boolean idle = !item.isStartToAction() && !item.isCompleteAction();
-        bindAction(holder.findViewById(getAddToFriendResourceId()), isGroup, idle, item);
-        bindAction(holder.findViewById(getDeleteMemberResourceId()), isRemove, idle, item);
-        holder.findViewById(getAddToFriendLoadingId()).setVisibility((isGroup || isRemove) && item.isStartToAction() ? View.VISIBLE : View.GONE);
-    }
-
-    private static void bindAction(View button, boolean shown, boolean idle, UserItem item) {
+        holder.findViewById(getOnlineResourceId()).setVisibility(visibility(item.getOnline(), true));
+        // E.g. a user with start_to_action set and isGroup true is RUNNING: an invisible button and
+        // a visible spinner.
+        ActionState state = ActionState.of(item);
+        bindAction(holder.findViewById(getAddToFriendResourceId()), isGroup, state, item);
+        bindAction(holder.findViewById(getDeleteMemberResourceId()), isRemove, state, item);
+        holder.findViewById(getAddToFriendLoadingId()).setVisibility(visibility((isGroup || isRemove) && state == ActionState.RUNNING, false));
+    }
+
+    private static void bindAction(View button, boolean shown, ActionState state, UserItem item) {
         // The tag is set even on a hidden button, so a click handler can read the row's user from
         // the view.
         button.setTag(item);
-        // Not shown gives GONE; shown and idle gives VISIBLE; shown but started or done gives
+        // Not shown gives GONE; shown and IDLE gives VISIBLE; shown but RUNNING or DONE gives
         // INVISIBLE, keeping its space.
-        button.setVisibility(!shown ? View.GONE : idle ? View.VISIBLE : View.INVISIBLE);
+        button.setVisibility(shown ? visibility(state == ActionState.IDLE, true) : View.GONE);
+    }
+
+    /**
+     * VISIBLE when visible is true; otherwise INVISIBLE if keepSpace, else GONE.
+     */
+    private static int visibility(boolean visible, boolean keepSpace) {
+        return visible ? View.VISIBLE : keepSpace ? View.INVISIBLE : View.GONE;
     }
 
     @Override
@@ -124,11 +151,9 @@
         View view = super.getView(position, convertView, parent);
         String section = sectionOf(getItem(position));
         TextView header = (TextView) view.findViewById(getFirstCharacterResourceId());
-        // For sections A, A, B the header shows at positions 0 and 2 only, since position 1
-        // matches the row above.
-        boolean first = position == 0 || !section.equals(sectionOf(getItem(position - 1)));
+        boolean first = isSectionStart(position, section);
         header.setText(section);
-        header.setVisibility(!isRemove && section.length() > 0 && first ? View.VISIBLE : View.GONE);
+        header.setVisibility(visibility(!isRemove && section.length() > 0 && first, false));
         return view;
     }
 
@@ -136,6 +161,28 @@
         // A null item or null section becomes the empty string, which never shows a header.
         String section = item == null ? null : isGroup ? item.getGroupName() : item.getFirstCharacter();
         return section == null ? "" : section;
+    }
+
+    /**
+     * For sections A, A, B this is true at positions 0 and 2 only, since position 1 matches the
+     * row above.
+     */
+    private boolean isSectionStart(int position, String section) {
+        return position == 0 || !section.equals(sectionOf(getItem(position - 1)));
+    }
+
+    /**
+     * A null or empty constraint becomes "", which every name contains, so clearing the text
+     * brings back all users (online ones only with ONLINE).
+     */
+    private static String searchText(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase();
+    }
+
+    private boolean matches(UserItem user, String text) {
+        // With ONLINE an offline user is rejected before the name is read.
+        boolean onlineOk = contactFilter != ContactsAbstractListView.Filter.ONLINE || user.getOnline();
+        return onlineOk && user.getName().toLowerCase().contains(text);
     }
 
     @Override
@@ -144,12 +191,10 @@
             nameFilter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    // A null or empty constraint becomes "", which every name contains, so
-                    // clearing the text brings back all users (online ones only with ONLINE).
-                    String text = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    String text = searchText(constraint);
                     List<UserItem> found = new ArrayList<UserItem>();
                     for (UserItem user : allUsers) {
-                        if ((contactFilter != ContactsAbstractListView.Filter.ONLINE || user.getOnline()) && user.getName().toLowerCase().contains(text)) {
+                        if (matches(user, text)) {
                             found.add(user);
                         }
                     }
